When the scanner rejects a code, a dialog asks the user whether to scan again. If the user leaves the screen and comes back while that dialog is still open, recognition starts again behind it, so another code can be picked up before the user has answered. Returning should bring back the camera preview, but scanning should wait for the user's answer.

Each time the screen resumes and the camera permission is granted, onGranted calls startCamera and then startSpotAndShowRect, whatever else is on the screen. That is right for a first visit or a plain return. It is wrong when the dialog for a rejected code is open, because the dialog's right button is supposed to be what restarts recognition. The resume path never asks whether a dialog is waiting, so it overrides that pause.

Take the code 12345: it has five digits, short of the 19 the header describes, so the dialog appears. The user switches to another app and returns without pressing anything. Under the present lines the preview starts and recognition starts with it. If the camera still points at 12345, the same rejected code can be read again and probably puts a second dialog over the first. If it now points at a valid 20-digit code, that code can be forwarded while the question is still unanswered. Under the new lines the same return starts the camera and draws the frame, but recognition stays off until the dialog is answered. On a return with no dialog open, startCamera and startSpotAndShowRect run in the same order as today.

The obvious alternative is a boolean set when the dialog appears and cleared by its right button. I don't want that, because it can drift from what is on the screen. If the dialog can be dismissed with the back key, the boolean stays set and every later resume leaves the scanner idle. If the activity is recreated, the boolean is lost while the dialog fragment may be restored. Asking the fragment manager whether a DialogRLBtnFragment is present follows the real state in both cases. I loop over the fragments as Object, which keeps the check to a plain instanceof and needs no fragment import.

The frame needs its own call. Today it is drawn by startSpotAndShowRect, and skipping that entirely could leave a bare preview behind the dialog, so the waiting branch calls showScanRect. The camera must still start there too, since the right button probably relies on a running preview. The header comment says that resuming always starts recognition, so it has to mention the exception. The intent that MTPersonQRCodeScanBindActivity builds for this screen needs nothing new.

Two assumptions still have to be checked: that DialogRLBtnFragment is itself the fragment that gets shown, and that the permission helper doesn't leave a dialog of the same class open when it reports a grant, because that would also hold recognition back. A test should pin down three returns: with no dialog, recognition starts; with the dialog open, the camera and frame come back but no result is delivered; after the dialog has been dismissed without an answer, the next resume starts recognition again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen camera screen that scans a QR code and hands a valid code on to the bind activity.
- * onResume checks the camera permission and starts the preview with recognition; onPause stops the
+ * onResume checks the camera permission and starts the preview with recognition, or the preview
+ * without recognition while a hint dialog is still open; onPause stops the
  * camera and resets the torch state. Results arrive through the QRCodeView.Delegate callbacks. A
  * code made only of digits and at least 19 characters long is forwarded together with the incoming
  * "attribute" and "sensorSelect" extras. Any other code shows a dialog whose right button restarts
@@ -119,7 +120,13 @@
                 // The camera must be started before recognition; startSpotAndShowRect also draws
                 // the scan frame.
                 mQRCodeView.startCamera();
-                mQRCodeView.startSpotAndShowRect();
+                if (isHintDialogShowing()) {
+                    // The user has not answered the dialog yet, so only the preview and the frame
+                    // come back; the dialog's right button restarts recognition.
+                    mQRCodeView.showScanRect();
+                } else {
+                    mQRCodeView.startSpotAndShowRect();
+                }
             }
 
             @Override
@@ -188,6 +195,21 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+    }
+
+
+    /**
+     * Tells whether a hint dialog is still open. The fragment manager is asked instead of keeping
+     * a flag, so the answer stays right however the dialog was closed and after the activity has
+     * been recreated.
+     */
+    private boolean isHintDialogShowing() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogRLBtnFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
